Every interface record handed to libbox has an empty DNS server list, even though Android knows each network's resolvers. libbox therefore has no per-interface DNS information to work with, for example when it resolves through the physical network or picks a default resolver. Each reported interface should carry the DNS servers that its network advertises. They should be plain addresses without a prefix length, IPv6 servers should lose their scope suffix the same way interface addresses already do, and repeated entries should appear once. A network whose DNS list cannot be read should still be reported, with no servers.

Today getInterfaces builds one libbox NetworkInterface for each Android network that has link properties, capabilities, an interface name and a matching java.net interface. Name, index, MTU, addresses, type, flags and metered state are all filled in. The DNS field is the exception: it is always set to an iterator over EmptyList.INSTANCE, and a comment says that no DNS servers are ever reported. The data is already at hand, though. The loop holds the network's LinkProperties, which it uses only for getInterfaceName, and LinkProperties.getDnsServers gives the resolvers Android itself uses for that network. So the gap is one field that is hard-wired empty when the source is already in scope.

The DNS servers come back as InetAddress values, and they have the same formatting problem the address loop already handles. An IPv6 link-local resolver such as fe80::1 on wlan0 carries a scope suffix, and getHostAddress would print it. The address loop avoids that by rebuilding IPv6 addresses from their raw bytes through InetAddress.getByAddress. It wraps the call in the file's ResultKt.createFailure and Result.Failure pattern and yields null when the rebuild fails. I want DNS servers formatted the same way, so that one address looks the same whether libbox sees it as an interface address or as a resolver.

I could copy that block into a second loop. Instead I move the formatting into a small static helper, hostAddress, and call it from both places. The address loop keeps its current behaviour exactly. IPv6 goes through the rebuild and becomes null on failure, anything else goes through getHostAddress, and the prefix length is still appended only to non-null results. One detail matters: when the address itself is null, the old code called getHostAddress on it, threw a NullPointerException, and the per-network catch skipped the whole network. I keep that. The helper does not special-case null for the address path, so a broken interface address still drops the network just as it does now, instead of quietly shrinking the address list.

The DNS collection goes into a second helper, dnsServers, which takes the LinkProperties. It reads getDnsServers inside a try. If that read throws or returns null, the helper returns an empty list. That way a flaky DNS read never throws into the per-network catch, which would lose an otherwise good interface. The point is for this feature to add information without ever costing an interface record libbox gets today.

Inside the list I skip null entries explicitly, since a resolver list is not the place to drop a whole network over one bad item. I also skip entries that hostAddress cannot format, and I drop duplicates while keeping the order of first appearance. Android may list the same resolver more than once, for example when DHCP and router advertisements both report it, and a repeated server in libbox's list only means redundant queries. I use List.contains for the duplicate check because a network has only a handful of resolvers, and keeping the ArrayList keeps the order intact, which a HashSet would not.

DNS entries carry no prefix length. The address iterator uses "addr/prefix" because those are interface addresses, but a DNS server is a bare host address. The result is passed through the same LibboxIterator with tag 3 that the file already uses for both string lists, so libbox gets the same iterator type as before, now with entries.

Here is an example. Take a Wi-Fi network whose link properties list 192.168.1.1, fe80::1%wlan0 and 192.168.1.1 again. At present its record has an empty DNS iterator. With the change, the iterator yields "192.168.1.1" and then "fe80::1". Now take a cellular network whose getDnsServers call throws. Today it is reported with empty DNS. After the change it is still reported, with the same addresses, type and flags as before and still an empty DNS iterator. A network with an empty resolver list gives the same result.

Other things I considered and rejected: reporting the private DNS server name, or filtering out resolvers that are not reachable through the interface's own addresses. Private DNS is a hostname rather than an address, so it does not fit an address list. Filtering would be a policy decision that libbox is better placed to make. The request is simply to pass on what Android reports.

One more edge case is the VPN's own tunnel network. It probably also appears in getAllNetworks once establishTun has run. If it has a matching java.net interface, it will now carry the DNS servers added through the builder. That matches what Android reports for it, and it does not change which networks are included, because inclusion still depends only on the existing checks.

Beyond the code, two comments have to change. The inline comment claiming that no DNS servers are ever reported becomes false and has to describe the new source instead. The class header says the list is built by matching networks to java.net interfaces by name, so I add a sentence saying that each record also carries its network's DNS servers. The comment about IPv6 scope stripping stays next to the address loop, and the helper's own doc repeats the rule so that the DNS path is covered too.

Nothing else in the file depends on this field. establishTun has its own DNS handling through TunOptions, and this change leaves it alone. The existing callers need no changes. They construct the class with the service and drain getInterfaces, so they simply see a non-empty DNS iterator where a network has resolvers.

A test should pin down four things. A network whose link properties carry an IPv4 resolver, a scoped IPv6 resolver and a duplicate should give exactly the two formatted addresses in first-seen order, with no prefix suffix. A network whose getDnsServers throws should still appear in the result, with an empty DNS iterator and unchanged addresses. A null entry in the resolver list should be skipped without losing the network. The existing address assertions, including the IPv6 scope stripping, should keep passing unchanged, which confirms that moving the formatting into the helper did not alter the address path.

@@ -1,7 +1,8 @@
 /*
  * Adapts libbox's platform callbacks to an Android VpnService. It protects outbound sockets from
  * the tunnel and builds libbox's interface list by matching ConnectivityManager networks to
- * java.net interfaces by name. It creates the TUN device through VpnService.Builder from libbox's
+ * java.net interfaces by name; each record also carries the DNS servers its network's link
+ * properties advertise. It creates the TUN device through VpnService.Builder from libbox's
  * TunOptions. Default-interface monitoring is shared with Platform through its static listener
  * field: startDefaultInterfaceMonitor sets it and closeDefaultInterfaceMonitor clears it. openTun
  * records the descriptor on the service and marks that service as YohoVpnService.active. Shell,
@@ -210,28 +211,16 @@
 
         List<String> addresses = new ArrayList<>();
         for (InterfaceAddress address : java_iface.getInterfaceAddresses()) {
-          String addr;
-          InetAddress addrValue = address.getAddress();
           // IPv6 addresses are rebuilt from raw bytes, which drops the scope suffix, so
           // "fe80::1%wlan0" is reported as "fe80::1".
-          if (addrValue instanceof Inet6Address) {
-            Object v6 = null;
-            try {
-              v6 = InetAddress.getByAddress(((Inet6Address) addrValue).getAddress())
-                      .getHostAddress();
-            } catch (Throwable t) {
-              v6 = ResultKt.createFailure(t);
-            }
-            addr = (v6 instanceof Result.Failure) ? null : (String) v6;
-          } else {
-            addr = addrValue.getHostAddress();
-          }
+          String addr = hostAddress(address.getAddress());
           String full = (addr == null) ? null : addr + "/" + address.getNetworkPrefixLength();
           if (full != null) addresses.add(full);
         }
         nif.setAddresses(new LibboxIterator(3, addresses));
-        // No DNS servers are ever reported for an interface.
-        nif.setDNSServer(new LibboxIterator(3, EmptyList.INSTANCE));
+        // DNS servers come from the network's link properties, as bare host addresses without a
+        // prefix length; a network whose DNS list cannot be read reports none.
+        nif.setDNSServer(new LibboxIterator(3, dnsServers(linkProperties)));
 
         // libbox interface types: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 other.
         int type;
@@ -268,6 +257,45 @@
     return new LibboxIterator(2, out);
   }
 
+  /**
+   * Formats an address for libbox. IPv6 addresses are rebuilt from their raw bytes, which drops
+   * any scope suffix; null is returned when that rebuild fails.
+   */
+  private static String hostAddress(InetAddress addrValue) {
+    if (addrValue instanceof Inet6Address) {
+      Object v6 = null;
+      try {
+        v6 = InetAddress.getByAddress(((Inet6Address) addrValue).getAddress())
+                .getHostAddress();
+      } catch (Throwable t) {
+        v6 = ResultKt.createFailure(t);
+      }
+      return (v6 instanceof Result.Failure) ? null : (String) v6;
+    }
+    return addrValue.getHostAddress();
+  }
+
+  /**
+   * Lists a network's DNS servers in link-properties order, skipping null entries, entries that
+   * cannot be formatted and duplicates. An unreadable or null list yields no servers.
+   */
+  private static List<String> dnsServers(LinkProperties linkProperties) {
+    List<String> servers = new ArrayList<>();
+    List<InetAddress> dns;
+    try {
+      dns = linkProperties.getDnsServers();
+    } catch (Throwable t) {
+      return servers;
+    }
+    if (dns == null) return servers;
+    for (InetAddress server : dns) {
+      if (server == null) continue;
+      String addr = hostAddress(server);
+      if (addr != null && !servers.contains(addr)) servers.add(addr);
+    }
+    return servers;
+  }
+
   @Override
   public void closeDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
     // The listener argument is ignored; the shared static field is cleared, and Platform reads
